When the karabin does nothing on right-click, there is no way to tell why. Missing ammo, an ammo item the registry never filled in, and a survival player without ammo all look the same: the use simply ends. It is also invisible whether ammo was found in a hand or by the inventory scan, whether a damageable ammo stack only took damage instead of losing a unit, and whether the shot sound is registered. The firing path and the aimed shot should report these outcomes. Rare faults should appear as warnings, and routine detail should stay quiet unless it is asked for.

The server half of onUsingTick makes several decisions and stays silent about all of them. It asks ShootableItem.func_220005_a for a stack whose item equals PociskItem.block. If that returns the exact ItemStack.field_190927_a constant, it walks the main inventory. It then fires only when field_75098_d is set or a stack was found. Finally it calls func_184597_cx in every case. From the outside, a click that fired and a click that found no ammo both end the use after one tick. Nothing records which of the two happened.

Some of these branches can fail quietly for reasons that have nothing to do with the player. PociskItem.block is an ObjectHolder field that stays null until the registry fills it. If that never happens, every comparison in the lookup builds new ItemStack(PociskItem.block, 1) around a null item, and the ammo match probably never finds real ammo. The player sees the same silent non-shot as a survival player with an empty inventory. That case deserves a warning because it points to a setup fault rather than a gameplay state.

The ammo bookkeeping has a branch that looks broken when nothing explains it. With a damageable ammo item, func_96631_a applies one point of damage, and a unit is removed only when that call returns true. When it returns false, the ammo count does not drop, and without a message that looks like free ammo. The two places where an emptied stack is taken out through func_184437_d are worth a line each too, since those are the moments the inventory visibly changes.

The sound lookup is the last silent dependency. Both shoot overloads pass ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.break")) straight into func_184148_a. If that key is ever missing, the lookup yields nothing and the problem shows up somewhere inside the sound call instead of at the name that caused it.

For the logger I take java.util.logging from the standard library rather than a framework the file does not touch. Its default threshold hides FINE, so the routine messages cost nothing in normal play. A maintainer can raise the level for the class by name when chasing a problem. WARNING is reserved for the two setup faults, the unfilled ammo item and the unregistered sound, which should be visible without any configuration. The logger is a private static final field named LOGGER, keyed by KarabinItem's class name.

Messages that concatenate state are wrapped in LOGGER.isLoggable(Level.FINE), so the strings are not built when nobody listens. I do not use supplier lambdas for them because itemstack1 is reassigned in the scan and a lambda cannot capture it. The plain guarded form avoids that restriction and matches the file's straightforward style.

In the ammo lookup, the null check on PociskItem.block goes right after the ServerPlayerEntity cast, before the first comparison that depends on it. It only warns and does not return early, so the lookup, the creative-mode shot and the final func_184597_cx all run exactly as before. Inside the fallback scan, a FINE line records the slot index i at the moment a match is taken and before the break. This separates ammo found in a hand from ammo found in slot order.

In the firing branch, a FINE line after the shot and the weapon damage reports field_75098_d and whether itemstack1 differs from field_190927_a. That pair tells apart a creative shot without ammo from a normal shot. The damageable path gains an else that reports damage without consumption, and both removal sites report that the stack was used up. The outer condition gains an else that reports the use ending without a shot. That else runs only when field_75098_d is false and itemstack1 is still the empty constant, which is exactly the case the comment before func_184597_cx calls a failed attempt. That comment stays true, since the call still follows both branches.

For the sound, I pull the resource location into a SHOT_SOUND constant built once. Both overloads now look it up through that constant, and a small helper checks it before playing. The helper calls getValue and warns when the result is null. Building the location once changes nothing observable: the same key is looked up and the value handed to func_184148_a is the same as before. The extra getValue in the helper is a plain registry read with no side effects, and it costs far less than a shot. The aimed overload also gets a FINE line with the horizontal distance computed the same way its own vertical correction uses MathHelper.func_76133_a. That makes it possible to match odd mob shots against the 0.2 per block lift.

I considered returning early when PociskItem.block is null. That would change behaviour: in creative mode the shot fires today regardless of ammo, and that must stay. I also considered logging every tick of the projectile or every arrowHit. Both run far more often than a click and say little about why a shot did or did not happen, so I leave the entity class untouched and keep the change on the firing path.

Two examples show the new output. A survival player holds the karabin with no PociskItem anywhere. Today func_220005_a returns the empty constant, the scan finds nothing, the if is false, and the use ends with no trace. With the change, the same path produces one FINE message saying the use ended without a shot because no ammo was found and creative mode is off, and no warnings appear. A survival player with ammo only in main inventory slot 5 reaches the scan, which picks that stack. The FINE output is first the scan message naming main slot 5, then the fired message with creative=false and ammo found=true. If the ammo is not damageable, a stack of one then also reports that it was used up and removed.

Callers see no difference. The block and arrow fields, both shoot signatures, the ItemRanged methods and the entity constructors are unchanged. The tooltip still reads ppp, and the aimed shoot still returns an entity whose shooter is the caller. On the client, onUsingTick still does nothing, because the new code sits entirely inside the existing server-side condition. The new fields are private, so nothing outside the class can come to depend on them.

A test should attach a handler to the class's logger at FINE and pin down a few cases. It should check that a survival use without ammo records exactly one no-shot message and spawns nothing. It should check that a creative use without ammo records a fired message with ammo found=false. It should check that ammo found only by the scan reports its slot index. With the level left at the default, the same uses should produce no records at all, which proves the quiet path really is quiet. A case with a null sound lookup should show the warning naming the key.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.moreweaponsbyigor.MoreWeaponsByIgorModElements;
 import net.mcreator.moreweaponsbyigor.entity.renderer.KarabinRenderer;
@@ -54,6 +56,15 @@
 	@ObjectHolder("more_weapons_by_igor:karabin")
 	public static final Item block = null;
 	/**
+	 * Diagnostics for the firing path. Routine outcomes are logged at FINE and stay silent unless
+	 * the level for this class is raised; setup faults are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KarabinItem.class.getName());
+	/**
+	 * The sound both shoot overloads play, looked up in ForgeRegistries.SOUND_EVENTS.
+	 */
+	private static final ResourceLocation SHOT_SOUND = new ResourceLocation("block.ancient_debris.break");
+	/**
 	 * One EntityType is shared by both shoot overloads, the client factory constructor and the
 	 * renderer. Velocity updates, a tracking range of 64 and an update interval of 1 keep clients
 	 * in step with a fast projectile.
@@ -116,6 +127,10 @@
 			// happen on one side only.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Only reported, not acted on: a creative shot still fires without ammo.
+				if (PociskItem.block == null) {
+					LOGGER.warning("PociskItem.block has not been filled in by the registry, so the karabin has no ammo item to match");
+				}
 				// Asks ShootableItem.func_220005_a for a stack whose item equals PociskItem.block.
 				// A fresh one-item stack is built only to read that item for the comparison.
 				ItemStack itemstack1 = ShootableItem.func_220005_a(entity,
@@ -128,6 +143,9 @@
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
 						if (teststack != null && teststack.func_77973_b() == new ItemStack(PociskItem.block, 1).func_77973_b()) {
 							itemstack1 = teststack;
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Karabin ammo found by inventory scan in main slot " + i);
+							}
 							break;
 						}
 					}
@@ -139,6 +157,10 @@
 					// knockback 6.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.2f, 5.2, 6);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Karabin fired: creative=" + entity.field_71075_bZ.field_75098_d + ", ammo found="
+								+ (itemstack1 != ItemStack.field_190927_a));
+					}
 					// In this branch no ammo is taken, and the projectile gets CREATIVE_ONLY
 					// pickup status.
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -156,15 +178,21 @@
 								// func_184437_d.
 								if (itemstack1.func_190926_b()) {
 									entity.field_71071_by.func_184437_d(itemstack1);
+									LOGGER.fine("Karabin ammo stack used up and removed from the inventory");
 								}
+							} else {
+								LOGGER.fine("Karabin ammo took one point of damage and was not consumed");
 							}
 						} else {
 							itemstack1.func_190918_g(1);
 							if (itemstack1.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(itemstack1);
+								LOGGER.fine("Karabin ammo stack used up and removed from the inventory");
 							}
 						}
 					}
+				} else {
+					LOGGER.fine("Karabin use ended without a shot: no ammo found and not in creative mode");
 				}
 				// Called whether or not a shot went off, so a failed attempt without ammo ends the
 				// same way as a fired one.
@@ -253,10 +281,21 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
+		warnIfShotSoundMissing();
 		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.break")), SoundCategory.PLAYERS, 1,
+				ForgeRegistries.SOUND_EVENTS.getValue(SHOT_SOUND), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
+	}
+
+	/**
+	 * Warns when SHOT_SOUND is not in the sound registry, so a missing sound is reported by name
+	 * instead of surfacing later inside the sound call. The lookup itself has no side effects.
+	 */
+	private static void warnIfShotSoundMissing() {
+		if (ForgeRegistries.SOUND_EVENTS.getValue(SHOT_SOUND) == null) {
+			LOGGER.warning("Sound event " + SHOT_SOUND + " is not registered, the karabin shot sound cannot be played");
+		}
 	}
 
 	/**
@@ -279,8 +318,12 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Karabin shot aimed at a target " + MathHelper.func_76133_a(dx * dx + dz * dz) + " blocks away horizontally");
+		}
+		warnIfShotSoundMissing();
 		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.break")), SoundCategory.PLAYERS, 1,
+				ForgeRegistries.SOUND_EVENTS.getValue(SHOT_SOUND), SoundCategory.PLAYERS, 1,
 				1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
